The drama detail screen has two error panels, one for network failures and one for server failures. The binding only exposes them as raw views, so every caller has to toggle each panel's visibility by hand. Nothing stops both panels from being visible at once, and there is no simple way to ask which error is currently on screen. The binding should offer one way to switch between "no error", "network error" and "server error" that always shows at most one panel. It should also be able to report the current error state from the panels' visibility.

Today the binding holds `flDramaNetError` and `flDramaServerError` as public final `FrameLayout` fields and does nothing else with them. `bind` looks them up, checks that they exist, and hands them to the constructor. From there, any code that wants to show an error has to call `setVisibility` on one panel and remember to hide the other. The fragment built on this binding probably does exactly that in more than one place. The two panels are mutually exclusive by meaning: a screen is either failing on the network, failing on the server, or not failing. Nothing in the binding expresses that, so a forgotten `GONE` leaves both panels stacked on top of each other.

I want a single entry point that takes the desired error state and sets both panels in one step. I also want a matching query that reads the state back. The states are a small closed set, so I give them as int constants with an `@IntDef` annotation: none, net and server. This fits the androidx annotation style the file already uses for `@NonNull` and `@Nullable`. It costs nothing at runtime and lets lint flag a stray literal. An enum would also work, but it adds a class and allocation for three values, and it does not match how the rest of the file talks in plain ints such as the resource ids in `bind`. The annotation needs `IntDef` from androidx.annotation plus `Retention` and `RetentionPolicy` from the standard library, so those three imports come with the change.

The setter is deliberately dumb. It sets the net panel to `View.VISIBLE` only when the state is `ERROR_NET` and to `View.GONE` otherwise, and it treats the server panel the same way for `ERROR_SERVER`. Because each panel's visibility is a pure function of the argument, no call can leave both visible. An int outside the three constants hides both, the same as `ERROR_NONE`. This is the least surprising result for a value lint should already have rejected. I use `GONE` rather than `INVISIBLE` so a hidden panel takes no space in the FrameLayout. The scene view and the speed indicator are left alone. Whether playback should pause or the indicator hide on error is the fragment's decision, not the layout's.

The getter reads the two visibilities back rather than keeping a separate field. Callers can still set the public fields directly, and a cached state would drift from what is actually on screen the moment they do. Reading the views keeps one source of truth. If someone outside the new setter has made both panels visible, the getter reports the net panel first. That order is arbitrary but fixed, and I document it. It checks only `getVisibility()` on the panel itself, so a panel that is `VISIBLE` inside a hidden parent still counts as shown. For these two direct children of the root that distinction should not matter.

Here are two examples. With both panels currently `GONE`, today a caller wanting the network error writes two visibility calls, and `getShownError` does not exist. Under the new code, `showError(ERROR_NET)` leaves the net panel `VISIBLE` and the server panel `GONE`, and `getShownError()` then returns `ERROR_NET`, which is 1. If the screen then recovers, `showError(ERROR_NONE)` makes both panels `GONE`, and `getShownError()` returns 0.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the field names and the missing-view message stay exactly as they are. The fragment that uses this binding keeps compiling and behaving the same until it chooses to call the new methods. The refresh text views probably live inside their panels, so they follow the panel's visibility without any extra handling here. That still has to be checked against the layout.

I place the constants and the annotation at the top of the class so they read as part of the binding's vocabulary. The setter goes right after `getRoot`, and the getter goes after `bind` at the end. That keeps the lookup code undisturbed and groups the new public surface around it.

A test should inflate the binding, as the existing inflation test probably already does, and call `showError` with each of the three states. For each state it should assert the exact visibility of both panels. It should also check that `getShownError` returns the state just set. Another case should set both panels `VISIBLE` directly and confirm the getter reports `ERROR_NET`. A last case should pass an out-of-range int and confirm both panels end up `GONE`.

@@ -14,10 +14,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.airbnb.lottie.LottieAnimationView;
 import com.bytedance.volc.vod.scenekit.ui.video.scene.shortvideo.ShortVideoSceneView;
 
@@ -27,6 +31,20 @@
 import app.common.CommonUtils;
 
 public final class FragmentDramaDetailBinding implements ViewBinding {
+  /** Neither error panel is shown. */
+  public static final int ERROR_NONE = 0;
+
+  /** Only the network error panel is shown. */
+  public static final int ERROR_NET = 1;
+
+  /** Only the server error panel is shown. */
+  public static final int ERROR_SERVER = 2;
+
+  @IntDef({ERROR_NONE, ERROR_NET, ERROR_SERVER})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ErrorState {
+  }
+
   /**
    * The top-level view of the inflated layout. It is not one of the nine looked-up children and is
    * exposed only via getRoot.
@@ -85,6 +103,16 @@
     return rootView;
   }
 
+  /**
+   * Shows at most one of the two error panels. The net panel is visible only for ERROR_NET and the
+   * server panel only for ERROR_SERVER. Any other value, including ERROR_NONE, hides both. The
+   * scene view and the speed indicator are not touched.
+   */
+  public void showError(@ErrorState int state) {
+    flDramaNetError.setVisibility(state == ERROR_NET ? View.VISIBLE : View.GONE);
+    flDramaServerError.setVisibility(state == ERROR_SERVER ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentDramaDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // This convenience form inflates detached and without a parent, matching a call to the
@@ -178,4 +206,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports which error panel is visible, read from the panels themselves. If both are visible,
+   * which showError never leaves, the net panel is reported.
+   */
+  @ErrorState
+  public int getShownError() {
+    if (flDramaNetError.getVisibility() == View.VISIBLE) {
+      return ERROR_NET;
+    }
+    if (flDramaServerError.getVisibility() == View.VISIBLE) {
+      return ERROR_SERVER;
+    }
+    return ERROR_NONE;
+  }
 }
